When a reflected function lookup finds several functions whose mapped JVM signature equals the requested one, the error it throws says the function is "not resolved". It then lists every candidate with that name, not only the ones that match. This reads like a missing function, which sends whoever debugs it looking in the wrong place. The ambiguous case should say plainly that the function is ambiguous, how many members match, and which ones. The error type and the no-match message should stay as they are today.

Label 2 in invoke resolves a function by name and JVM signature. It asks the declaring container for its constructors when the name is "<init>", and otherwise for the functions with that identifier. It keeps in matches every candidate whose mapped signature string equals function.signature. Whenever matches.size() is not exactly 1, it builds a single message of the form "Function 'name' (JVM signature: sig) not resolved in container:" followed by either " no members found" or a newline and the rendered candidate list. It then throws a ReflectionError with code 2.

That message fits only the zero-match case. With two or more matches the lookup did find the function, more than once. The text still says "not resolved", and the list it prints is every candidate with that name, so the matching members are buried among overloads that have nothing to do with the failure. The existing comment even points out that two candidates with equal signature strings still throw. The code has no way to tell that situation apart in what it reports.

I want the two failure modes to read differently while both remain failures. The condition that throws stays matches.size() != 1, the exception stays core.ReflectionError with 2 as its second argument, and the zero-match text stays character for character. Only the several-match text changes: it says the function is ambiguous in the container, gives the number of matching members, and lists those members alone, rendered with the same DescriptorRendering.RENDER call that is used for candidates now.

I could have added a second if next to the existing one inside the case. But the case is already long, and both messages share the same prefix and rendering call. A small private static helper that takes the container, name, signature, candidates and matches and returns the message keeps the case down to one throw. It also keeps both message shapes side by side, where the difference between them is easy to read. It touches no field of the lambda, so static fits. The call to joinToString keeps the exact argument form already in use, with the matches list cast to Iterable.

An example with name "foo" and signature "foo(I)V": suppose the container holds three functions named foo and two of them map to "foo(I)V". Today the message is "Function 'foo' (JVM signature: foo(I)V) not resolved in " plus the container, then ':' and a newline followed by all three rendered functions. With the new lines it is "Function 'foo' (JVM signature: foo(I)V) is ambiguous in " plus the container, then ": 2 members match", a newline, and only the two matching functions. If instead none of the three match, both old and new produce the "not resolved" message with all three candidates listed. If the container has no foo at all, both produce "...not resolved in container: no members found".

Edge cases: the helper branches on matches.isEmpty(), and it is only called when the size is not 1, so a non-empty list there always means two or more. The ambiguous branch does not need the " no members found" fallback, because it renders at least two descriptors. The candidates iterable is walked a second time only in the zero-match branch, just as the current code walks it once for filtering and again for rendering, so nothing new is assumed about re-iterating it. The single-match path, including the comment that only exactly one match reaches single, is untouched.

Callers that catch the ReflectionError still get the same type and code. Only code that parses the message text of an ambiguous lookup would see a difference, and that difference is the point of the task. The comment above the check has to be mended so that it describes the two messages instead of one shared one.

A test should pin down three cases against a container stub. First, no function with the name gives the "no members found" text. Second, functions that exist but do not match give the full candidate list under "not resolved". Third, two functions with identical mapped signatures give the "is ambiguous" text with "2 members match", and a non-matching overload is absent from that listing.

@@ -80,6 +80,23 @@
         String string = sb.toString();
         Intrinsics.checkNotNullMessage(string, "StringBuilder().apply(builderAction).toString()");
         return string;
+    }
+
+    /**
+     * Used by label 2 when the signature lookup does not yield exactly one function. With no
+     * match it lists every candidate, one per line after a newline, or says " no members found"
+     * when the rendered list is empty. With several matches it gives their count and lists only
+     * the matching functions, so an ambiguity is not reported as a missing function.
+     */
+    private static String describeUnresolvedFunction(reflect.DeclarationContainer container, String name, String signature, Iterable candidates, List matches) {
+        if (matches.isEmpty()) {
+            String rendered = CollectionUtilsKt.joinToString(candidates, "\n", null, null, reflect.DescriptorRendering.RENDER, 30);
+            return text.StringBuilders.builderOf("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container)
+                    .append(':').append(rendered.length() == 0 ? " no members found" : "\n".concat(rendered)).toString();
+        }
+        String rendered = CollectionUtilsKt.joinToString((Iterable) matches, "\n", null, null, reflect.DescriptorRendering.RENDER, 30);
+        return text.StringBuilders.builderOf("Function '", name, "' (JVM signature: ", signature, ") is ambiguous in ").append(container)
+                .append(": ").append(matches.size()).append(" members match\n").append(rendered).toString();
     }
 
     @Override
@@ -117,15 +134,12 @@
                             matches.add(candidate);
                         }
                     }
-                    // Zero matches and several matches are both errors. The message lists every
-                    // candidate, one per line after a newline, or says " no members found" when
-                    // the rendered list is empty. For example, two candidates with equal signature
-                    // strings still throw.
+                    // Zero matches and several matches are both errors. Zero matches report the
+                    // function as not resolved and list every candidate; several matches, such as
+                    // two candidates with equal signature strings, report it as ambiguous and list
+                    // only the matching ones.
                     if (matches.size() != 1) {
-                        String rendered = CollectionUtilsKt.joinToString(candidates, "\n", null, null, reflect.DescriptorRendering.RENDER, 30);
-                        String message = text.StringBuilders.builderOf("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container)
-                                .append(':').append(rendered.length() == 0 ? " no members found" : "\n".concat(rendered)).toString();
-                        throw new core.ReflectionError(message, 2);
+                        throw new core.ReflectionError(describeUnresolvedFunction(container, name, signature, candidates, matches), 2);
                     }
                     // This line is reached only with exactly one match, which single returns.
                     return (kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor) CollectionUtilsKt.single(matches);
